A screen that cares about only one kind of group data, such as private messages, is still told about every feed upload and download. Each listener has to check the data type itself, and one that forgets reacts to the wrong events. Let a listener ask for a single data type when its receiver is created. Receivers created the way they are today must keep getting everything.

At present onReceive checks the action, turns the two string extras back into a GroupDataType and a GroupEvent, and calls listener.onGroupEvent unconditionally. The constructor takes only the listener, so there is no way to say which data type it is interested in. Both FEED and PRIVATE_MESSAGES events travel under the same GROUPS_INTENT_ACTION, so anyone who listens for one also gets the other. The data type does reach the listener as an argument, but testing it is left to each implementation. A missed check is easy to overlook, because the event names are the same for both kinds of data.

I want the choice made where the receiver is built, because that is where the owner knows what it shows. A second constructor takes the listener and a GroupDataType, and the existing one delegates to it with null, meaning no restriction. GroupsDataUpdateBroadcastReceiver is already created with just a listener in places such as ReplyController, and those calls must go on compiling and receiving both types. One optional type is enough while the enum has two values: wanting both is simply the unrestricted case, so a set would buy nothing yet.

The other route would be a separate action per data type, so that unwanted intents never arrive. That would touch the senders and the registration as well as the decoding, and they have to agree on the action or events get lost. Comparing an already decoded enum in onReceive leaves the intent format alone, at the price of decoding an event that is then dropped, which is negligible. I do the comparison after both valueOf calls, not between them, so an intent with a missing extra or an unknown name still throws exactly as it does now, even for a restricted receiver.

Take an intent carrying FEED and UPLOAD_COMPLETE_SUCCESS. Today any listener gets onGroupEvent(FEED, UPLOAD_COMPLETE_SUCCESS). With the new constructor and PRIVATE_MESSAGES, the comparison fails and the listener is not called; with FEED, or with the one-argument constructor, it is called with the same two values as before. An intent carrying PRIVATE_MESSAGES and UPLOAD_COMPLETE_ERROR goes the opposite way: the PRIVATE_MESSAGES receiver passes it on and the FEED one stays silent.

The class comment says that events are forwarded to the listener without qualification, so it needs to mention the restriction, and the comment on onReceive should say that decoding comes first. Tests should pin down four things: a one-argument receiver forwards both types, a restricted one forwards only its own, an explicit null behaves like the one-argument form, and a bad event name throws even when the data type would have been dropped. Existing listeners can move over later; whether any of them lacks a type check today still has to be looked at one by one.

@@ -2,8 +2,9 @@
  * Carries group sync events from GroupsDataController to UI listeners through
  * LocalBroadcastManager, within this app only. Static package-level notify methods pack a data
  * type and an event into an intent as enum names. An instance registered with register decodes
- * them in onReceive and forwards them to its listener. The registration flag makes repeated
- * register or unregister calls harmless.
+ * them in onReceive and forwards them to its listener, leaving out other data types if it was
+ * created for a single one. The registration flag makes repeated register or unregister calls
+ * harmless.
  */
 package com.solveren.android.groups;
 
@@ -28,6 +29,10 @@
 
     private final GroupsDataUpdateListener listener;
     /**
+     * The only data type the listener is told about, or null if it is told about all of them.
+     */
+    private final GroupDataType dataTypeFilter;
+    /**
      * Guards against registering twice. It stays true if unregistering throws, so a later
      * unregister call tries again.
      */
@@ -45,22 +50,41 @@
         void onGroupEvent(GroupDataType groupDataType, GroupEvent groupEvent);
     }
 
+    /**
+     * Creates a receiver that forwards the events of every data type.
+     */
     public GroupsDataUpdateBroadcastReceiver(GroupsDataUpdateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that forwards only the events of the given data type. Passing null
+     * forwards the events of every data type.
+     */
+    public GroupsDataUpdateBroadcastReceiver(GroupsDataUpdateListener listener, GroupDataType dataTypeFilter) {
         this.listener = listener;
+        this.dataTypeFilter = dataTypeFilter;
         isRegisteredBroadcastReceiver = false;
     }
 
     /**
      * valueOf turns the names back into enums. A missing extra or an unknown name makes valueOf
-     * throw here, and the listener is never called.
+     * throw here, and the listener is never called. Both names are decoded before the data type
+     * filter is applied, so a malformed intent throws whatever the filter is.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(GROUPS_INTENT_ACTION)) {
             GroupDataType groupDataType = GroupDataType.valueOf(intent.getStringExtra(GROUPS_DATA_TYPE_KEY));
             GroupEvent groupEvent = GroupEvent.valueOf(intent.getStringExtra(GROUPS_EVENT_KEY));
-            listener.onGroupEvent(groupDataType, groupEvent);
+            if (isForwarded(groupDataType)) {
+                listener.onGroupEvent(groupDataType, groupEvent);
+            }
         }
+    }
+
+    private boolean isForwarded(GroupDataType groupDataType) {
+        return dataTypeFilter == null || dataTypeFilter == groupDataType;
     }
 
     static void notifyDownloadStart(Context context, GroupDataType groupDataType) {
